When argument type validation is switched on, a formal argument's class name only counts if `Class.forName` accepts it as written. Natural declarations like `int`, `boolean`, `String` or `String[]` resolve to no class, so the check is silently skipped and any value passes. Authors who declare such types believe they are protected when they are not.

Validation should understand these names:
- primitive names, checked against their boxed values;
- simple `java.lang` names;
- array types written with one or more `[]`.

Names that still resolve to nothing keep skipping the check. Names that work today must keep working.

The invoker already has an opt-in type check. When `validateArgumentsDataTypes` is set, `checkType` runs for every non-context formal that has a non-null value and a non-null class name. It loads the class with `Class.forName(formal.getClassName(), false, getClass().getClassLoader())`. A `ClassNotFoundException` makes it return quietly. Otherwise it throws an `IllegalArgumentException` when `type.isInstance(value)` is false. The quiet skip for unknown names is deliberate and documented in the comment there. The trouble is how much falls into that bucket.

`Class.forName` only knows fully qualified or binary names. "int" is not a loadable class name, so it throws. "String" has no package, so it throws. "String[]" and "int[]" are source syntax rather than binary names, so they throw too. Each of these ends up in the catch block, and the function runs with whatever it was handed.

Two examples show the gap. A formal declared as "int" with the actual value "abc" is bound and passed on today without complaint. A formal declared as "String[]" accepts an Integer. Declarations written the way a script author would naturally write them are therefore the ones that are never checked.

I want those spellings to resolve to a real type, and I want unknown names to keep their current behaviour. The resolution has to handle three forms:
- Primitive names map to their primitive classes.
- A trailing "[]" is stripped repeatedly and turned back into array dimensions at the end.
- A simple name without a dot is retried under "java.lang." when loading it as written fails.

Loading as written comes first. That way every name accepted today, including binary array names like "[I" and nested class names, still resolves to exactly the same class. A default-package class with a simple name also keeps priority over a `java.lang` one.

For array dimensions I build the class with `Array.newInstance(type, 0).getClass()` once per "[]". This needs an import of `java.lang.reflect.Array`. It works for primitive components too, which matters because "int[]" must mean `int[].class`, not `Integer[].class`. I considered building a binary name string instead ("[I", "[Ljava.lang.String;") and feeding it back to `Class.forName`. That means a second mapping from primitive names to descriptor letters and more string fiddling. Creating the class from the component type is shorter and cannot disagree with how the component was resolved.

Primitive names need separate care at the moment of the check. Values in the actual argument array are always objects, so `int.class.isInstance(x)` is false for every x. I keep the resolved type as the primitive class and compare against its wrapper through a small `boxed` helper backed by a static map from primitive to wrapper classes. A second static map covers the eight primitive names. "void" is deliberately left out: it cannot describe an argument, and leaving it out lets it fall through the loaders, fail and skip the check as today.

Boxing is strict, with no widening. A formal "int" accepts an Integer and rejects a Long or a Double. Scripts that pass numbers as doubles and declare "int" will now be rejected where they slipped through before. That is precisely what declaring "int" asks for, and it only applies when validation is switched on.

With the new lines, the first example behaves differently. A formal `n` declared "int" on function `f` with value "abc" now throws "argument n of function f must be int, got java.lang.String", while the value 5 (an Integer) passes. For the second example, a formal declared "String[]" strips to "String". That fails to load as written, then loads as "java.lang.String" and becomes `String[].class`. An actual String array passes, and an Integer is rejected.

The error message needs one decision. It currently prints `type.getName()`, which for an array class is the binary form such as "[Ljava.lang.String;". For names written with "[]" I print `type.getTypeName()`, which reads "java.lang.String[]" and matches what the author wrote. For every other name I keep `getName()`. Any message that can appear today therefore stays character for character the same, including the one for a formal declared with a binary array name.

Several edge cases fall out of the structure:
- A bare "[]" strips to an empty component, which loads neither as written nor under java.lang, so it skips the check.
- A name like "Foo[]" where Foo exists nowhere also skips.
- `Class.forName` is still called with initialize false, so resolving a type never runs static initializers. The existing comment about that moves with the call into the loading helper.

Only `ClassNotFoundException` is caught, as before. Class names and argument texts stay as they are stored, and nothing about compiling or caching is touched. `bindArguments` keeps its order, null filling and arity error, and the subclasses that call it see the same map. The Groovy, Rhino and Python invokers only use `bindArguments`, `compiled`, `onGlobalsChanged` and the invalidation hooks, so none of them need to change. They probably pick up the stricter checking automatically wherever their owners turn validation on through the existing setter.

I also document the accepted names. The setter-generated field gets a javadoc that states which spellings are understood and that primitives are checked against their wrappers. The header comment at the top of the file gains a sentence on the same point, since it already summarises what the class does. The comment in `checkType` about unknown names skipping the check stays true and remains next to the resolution call.

A test should pin down these cases, all with validation on:
- "int" accepts an Integer.
- "int" rejects a String and a Long, with the message naming "int".
- "String" accepts a String and rejects an Integer.
- "int[]" accepts an int array and rejects an Integer array.
- "String[][]" accepts a two-dimensional String array, and its message reads "java.lang.String[][]".
- "java.lang.String" and "[Ljava.lang.String;" behave exactly as before, including the binary name in the message.
- "void", "NoSuchType" and "NoSuchType[]" accept anything.
- Null values and validation switched off still skip everything.

@@ -4,6 +4,8 @@
  * rebuild a body and bindArguments() to map actual arguments onto formal names. Every
  * addGlobalObject call then fires onGlobalsChanged. A cache entry is rebuilt when its stored body
  * or argument text differs from the current one, and is dropped by invalidate or invalidateAll.
+ * When argument types are validated, a formal's class name may also be a primitive name, a simple
+ * java.lang name or either of those (or any class name) followed by [] for arrays.
  */
 package io.oblevik.runtime.invoker;
 
@@ -13,6 +15,7 @@
 import io.oblevik.runtime.function.FunctionInvoker;
 import io.oblevik.runtime.function.log.FunctionLoggerCreator;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
  */
 public abstract class AbstractFunctionInvoker<C> implements FunctionInvoker {
 
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = Map.of(
+            "boolean", boolean.class, "byte", byte.class, "char", char.class, "short", short.class,
+            "int", int.class, "long", long.class, "float", float.class, "double", double.class);
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     @Getter
     private final FunctionLoggerCreator loggerCreator;
 
@@ -35,6 +47,13 @@
 
     private final Map<String, Compiled<C>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * When set, each non-null actual argument must be an instance of its formal's class name. Besides fully
+     * qualified and binary names, the class name may be a primitive name such as {@code int} (checked against its
+     * wrapper, so an {@code Integer} passes and a {@code Long} does not), a simple {@code java.lang} name such as
+     * {@code String}, or any of these followed by one or more {@code []}. A name that resolves to no class skips
+     * the check.
+     */
     @Setter
     private boolean validateArgumentsDataTypes;
 
@@ -117,18 +136,58 @@
         if (!validateArgumentsDataTypes || value == null || formal.getClassName() == null) {
             return;
         }
-        Class<?> type;
-        try {
-            // initialize=false loads the type without running its static initializers; an unknown
-            // class name skips the check.
-            type = Class.forName(formal.getClassName(), false, getClass().getClassLoader());
-        } catch (ClassNotFoundException e) {
+        // An unknown class name skips the check.
+        Class<?> type = resolveType(formal.getClassName());
+        if (type == null) {
             return;
         }
-        if (!type.isInstance(value)) {
+        if (!boxed(type).isInstance(value)) {
+            // Names written with [] are reported the same way, other names by their class name.
+            String expected = formal.getClassName().endsWith("[]") ? type.getTypeName() : type.getName();
             throw new IllegalArgumentException("argument " + formal.getName() + " of function " + function.getName()
-                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+                    + " must be " + expected + ", got " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Resolves a formal's class name to a type: primitive names, names loadable as written, simple names under
+     * {@code java.lang}, each optionally followed by {@code []} per array dimension. Returns null when nothing
+     * matches.
+     */
+    private Class<?> resolveType(String name) {
+        String component = name;
+        int dimensions = 0;
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2);
+            dimensions++;
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(component);
+        if (type == null) {
+            type = loadClass(component);
+        }
+        if (type == null && component.indexOf('.') < 0) {
+            type = loadClass("java.lang." + component);
+        }
+        if (type == null) {
+            return null;
+        }
+        for (int d = 0; d < dimensions; d++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    private Class<?> loadClass(String name) {
+        try {
+            // initialize=false loads the type without running its static initializers.
+            return Class.forName(name, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
     }
 
     private record Compiled<C>(String body, String args, C value) {
